When no city is passed in and the location lookup fails, the merchant list query can fail too. Tapping retry then only repeats that query, still without a city, so a brief location problem sticks until the user leaves the screen. With location permission granted, retry should look for the city again if none is known. Retry with a known city should stay as it is.

The retry handler under the load error does one thing today: it calls query(), which sends whatever mCity holds to MotorLogic. That is right when the city is known and only the request went wrong. It is not enough when the screen opened without a city, which one caller does by passing null, and the lookup found nothing. mCity is then probably still null or empty, and nothing in the click handler can change it. The lookup starts only in onGranted, so it gets a single chance per visit.

The lookup therefore needs to be startable from two places, and I move it out of the permission callback into a locateCity() method. The retry handler chooses between the two steps: if a lookup was started earlier and mCity is empty, it locates again; otherwise it queries as it does now. I considered always locating on retry, but that would make a user whose city is known wait for a lookup whose answer is not needed, and it could replace a city the caller chose. The startNotify() call stays in onGranted, because it follows the grant and has no part in a retry.

Take a lookup that fails, leaving mCity null, followed by a failed query. Under the present lines a tap calls query() with null again, and so does every later tap. Under the new lines locationManager is set and mCity is empty, so the tap runs locateCity(); if this lookup answers "杭州", the query should go out for "杭州". Now take a caller that passes "北京" and a query that fails. No manager was created, so the tap goes to query() with "北京" both before and after. A located city whose query fails also goes straight to query(), since mCity is not empty.

A retry creates a second manager, so locateCity() stops the earlier one before replacing it; otherwise the field would lose the only reference through which the first could be stopped. The method also shows the loading view itself, because on a retry the error is on screen and the lookup may take a while before query() runs. If permission was refused, no manager exists and retry keeps repeating the plain query. I leave that alone on purpose: prompting again on each tap after a refusal is a separate decision. The header comment describes the retry, so it should mention the new behaviour.

A test should make the first lookup and the query fail, tap retry, and check that a second lookup starts and that its city reaches the query. It should also check that the earlier manager is stopped, and that retry starts no lookup when a city was passed, when one was already located, or when permission was refused. Whether LocationManager tolerates stop() after a finished lookup still has to be checked, though it probably does.

@@ -3,7 +3,7 @@
  * city at once. When none is passed, it first asks for location and storage permissions, finds the
  * city once through LocationManager and then queries. Every path ends in query, which calls
  * MotorLogic with mCity and gives the resulting list to the delegate. A failed query shows the
- * error message with a retry.
+ * error message with a retry, which looks for the city again if an earlier lookup found none.
  */
 package com.zenvevel.motorfans.ui.motor.evaluate.merchant;
 
@@ -66,10 +66,7 @@
             }, new MPermissions.PermissionsCallback() {
                 @Override
                 public void onGranted() {
-                    // Kept in a field so onDestroy can stop it if the screen closes while the
-                    // lookup runs.
-                    locationManager = LocationManager.newInstance(ChooseMerchantActivity.this);
-                    locationManager.startOnce(ChooseMerchantActivity.this);
+                    locateCity();
                     AppDroid.getInstance().startNotify();
                 }
 
@@ -133,8 +130,28 @@
         viewDelegate.showLoadError(errmsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                query();
+                // A lookup was started but left no city, so querying alone would only repeat the
+                // request without one.
+                if (locationManager != null && TextUtils.isEmpty(mCity)){
+                    locateCity();
+                }else {
+                    query();
+                }
             }
         });
     }
+
+    /**
+     * Looks up the city once and queries when the answer arrives. Call only after the location
+     * permission is granted.
+     */
+    void locateCity(){
+        viewDelegate.showLoadView();
+        // A retry replaces the manager of the earlier lookup, so that one is stopped first.
+        if (locationManager != null)
+            locationManager.stop();
+        // Kept in a field so onDestroy can stop it if the screen closes while the lookup runs.
+        locationManager = LocationManager.newInstance(this);
+        locationManager.startOnce(this);
+    }
 }
